A private league card always lists every member of the league, so a large league turns into a very tall card. Let callers limit the number of leaderboard rows on the card with a `maxRows` value. The current user's row must stay on the card even when it ranks below the limit, taking the last of the allowed rows, and it should be clear when rows between two shown ones are skipped. Positions, dividers and clicks should keep working for the rows shown. A limit below one is a caller mistake and should be rejected. Existing calls without a limit must keep compiling and showing all rows.

The card takes `league.leaderboard`, sorts it by `position`, and calls `LeaderboardItem` once for each element. Nothing in that path bounds the number of rows, and the signature offers no way to ask for fewer. The height of the card therefore grows with the membership of the league. A league of five makes a compact card, while a league of sixty makes one that probably fills several screens.

A caller could work around this by trimming the leaderboard before passing the league in, but that is the wrong place for it. The same `LeagueWithLeaderboard` also feeds the invite and view actions, so the caller would have to build a second, shortened league only for display. It would also have to repeat the sort and know how the current user's row is treated. The card already owns the ordering and the `isSelf` handling, so the limit belongs here.

A plain `take(maxRows)` on the sorted list is the obvious first idea, but it fails the person looking at the card. If the current user ranks below the cut, their own row disappears, and that is the row the card marks with `isCurrentUser` and `isHighlighted`. So the rule has to be the best-placed rows plus the user's own row, with the total never going above the limit. When the user is below the cut, their row replaces the last of the top rows instead of being added as an extra one.

Replacing a row creates a jump in the list. Without a marker, the fourth and the eighth member would sit next to each other as if they were neighbours, and only the number from `pos` would hint otherwise. I want a small centred ellipsis between two shown rows whenever something between them is left out. To decide that reliably, each shown row has to remember its index in the sorted list, because `position` and `pos` may contain ties and are not safe to compare for adjacency.

The standard library already has a type for this: `withIndex().toList()` gives `IndexedValue` elements that carry both the sorted index and the item. A private helper, `previewRows`, takes the sorted list and the limit and returns those pairs. The loop destructures them and draws the gap when `sortedIndex > rows[index - 1].index + 1`. I prefer this to a dedicated class with a gap field, because the adjacency check then follows from the data and no second value has to be kept in step with it.

Take ten rows with the current user at sorted index 7. Today all ten are drawn, and index 8 has no divider because the row before it is the user's. With `maxRows` of 5, `self.index` is 7, which is not below 5, so the result is the first four rows plus the user's row, at sorted indices 0, 1, 2, 3 and 7. On the fifth shown row, 7 is greater than 3 + 1, so the ellipsis appears above it. All five rows show a divider, because no shown row comes after the user's.

Now take the same ten rows with the user at sorted index 1 and the same limit. Since 1 is below 5, the helper returns the plain top five, at indices 0 to 4, and no gap is drawn because every index follows the one before it. The divider is absent only at index 2, directly below the user's row, exactly as it is for that row today. Rows after the fifth are simply cut off. I do not mark that end, because nothing is shown after it that could be mistaken for a neighbour, and the card has a view action for the league.

The divider check must read the shown list and not the full sorted list. `index` now counts shown rows, so `sorted[index - 1]` would only be right by accident once a row has been swapped in. With `rows[index - 1].value.isSelf` the rule keeps its meaning: no divider directly below the current user's row as it appears on the card. The comment above the loop needs to say that the previous shown row is what counts.

The signature needs care. Adding a defaulted parameter after `openH2H` would break any caller that passes that callback as a trailing lambda, and adding one in the middle would break callers that pass everything by position. Either style is possible with the present four parameters. So I keep the four-parameter function and let it call a second overload in which `maxRows` is required. A call without a limit still resolves to the old signature, and the two cannot be ambiguous.

The four-parameter version passes `Int.MAX_VALUE`. In `previewRows`, `take` then returns the whole list, and any `self.index` is below the limit, so every row comes back in sorted order with consecutive indices. No gap is possible and the divider result is the same for each row, which means a card without a limit renders the rows it renders now. This function needs a block body. With an expression body and an inferred return type, calling a function of its own name can run into the compiler's recursive type inference error.

A limit of zero or less has no sensible meaning here. Zero would give an empty `top`, and the helper would still add the user's row, breaking its own promise. Silently raising the value to one would hide the mistake. I use `require` with a message that contains the bad value. The check sits in `previewRows`, so it runs whenever there is a leaderboard to cut, including an empty one, while a null leaderboard still draws no rows and never reaches it.

A limit of one is valid and worth thinking through. If a row is the user's, that single row is shown, whatever its index, because `dropLast(1)` leaves nothing before it. No ellipsis is drawn then, since the gap check needs a previous shown row. If no element has `isSelf` set, for example when someone views a league they are not in, the helper returns the plain top rows for any limit.

The ellipsis is a punctuation mark and not a word, so it can stay a literal without a new string resource. A screen reader might still read it aloud as something odd between two members, so I clear its semantics. The position passed to each row still comes from `pos`, so the jump in ranking remains available there. The marker takes its style and muted colour from the theme, with a small vertical padding so that it does not look like a row of its own.

Tests should focus on `previewRows`, which is plain Kotlin, though it would have to become `internal` to be called directly; otherwise a Compose UI test can count the rows. With a limit of 5, the cases to pin down are the user at index 4, who stays within the top five, and at index 5, who replaces the fifth row and produces a gap. A list without the user, a list shorter than the limit, a limit of 1 and a rejected limit of 0 complete the set. A rendering test should also confirm that the four-parameter call still shows every row and no ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Renders one private league as a card with its name, a rank and total header, the leaderboard
- * rows ordered by position, and a footer with invite and view actions. Clicks are not handled
+ * rows ordered by position, and a footer with invite and view actions. A caller may limit the
+ * number of rows; the current user's row then stays on the card, and a marker shows where rows
+ * between two shown ones are left out. Clicks are not handled
  * here: the private helpers at the bottom build zero-argument lambdas that call the caller's
  * openShare, openH2H and openLeaderboard with data taken from the league or the row. Each of those
  * lambdas is wrapped in remember, keyed on the callback and its data, so a new lambda is made only
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.bradara.calmetra.predictor.core.R
@@ -33,12 +37,35 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
 /**
- * The 16dp horizontal inset is applied to each child rather than through the PaddingValues passed
- * to Card, which set only the top.
+ * Shows the card with every row of the leaderboard.
  */
 @Composable
 fun PrivateLeaderboard(
     league: LeagueWithLeaderboard,
+    openShare: (leagueId: Int?, inviteCode: String, event: Event) -> Unit,
+    openLeaderboard: (league: League) -> Unit,
+    openH2H: (userId: Int, roundId: Int) -> Unit,
+) {
+    PrivateLeaderboard(
+        league = league,
+        maxRows = Int.MAX_VALUE,
+        openShare = openShare,
+        openLeaderboard = openLeaderboard,
+        openH2H = openH2H,
+    )
+}
+
+/**
+ * Shows the card with at most maxRows leaderboard rows, which must be positive. The current user's
+ * row is always among them if the leaderboard has one.
+ *
+ * The 16dp horizontal inset is applied to each child rather than through the PaddingValues passed
+ * to Card, which set only the top.
+ */
+@Composable
+fun PrivateLeaderboard(
+    league: LeagueWithLeaderboard,
+    maxRows: Int,
     openShare: (leagueId: Int?, inviteCode: String, event: Event) -> Unit,
     openLeaderboard: (league: League) -> Unit,
     openH2H: (userId: Int, roundId: Int) -> Unit,
@@ -68,11 +95,16 @@
         )
     }
     // A null leaderboard renders no rows. Rows are ordered by position, while the number shown
-    // comes from pos. The divider test looks at the previous row, so for rows A, self, B, indices
-    // 0 and 1 show a divider and index 2 does not. The current user's row gets no click handler,
-    // while every other row opens head-to-head. A missing user profile gives an empty title.
+    // comes from pos. The divider test looks at the previous shown row, so for rows A, self, B,
+    // indices 0 and 1 show a divider and index 2 does not. The current user's row gets no click
+    // handler, while every other row opens head-to-head. A missing user profile gives an empty title.
     league.leaderboard?.sortedBy { it.position }?.let { sorted ->
-        sorted.forEachIndexed { index, item ->
+        val rows = previewRows(sorted, maxRows)
+        rows.forEachIndexed { index, (sortedIndex, item) ->
+            // Rows between this one and the one shown above it are left out
+            if (index > 0 && sortedIndex > rows[index - 1].index + 1) {
+                LeaderboardGap()
+            }
             LeaderboardItem(
                 position = item.pos,
                 trend = item.positionDifference,
@@ -81,7 +113,7 @@
                 titleStyle = Theme.typography.SM,
                 badge = item.pts,
                 // No divider directly below the current user's row
-                isDividerVisible = index == 0 || !sorted[index - 1].isSelf,
+                isDividerVisible = index == 0 || !rows[index - 1].value.isSelf,
                 isCurrentUser = item.isSelf,
                 isHighlighted = item.isSelf,
                 onClick = if (item.isSelf) null else remember(openH2H, item) { openHeadToHead(openH2H, item) },
@@ -131,6 +163,38 @@
 }
 
 /**
+ * Marks the place where rows between two shown ones are left out. Its semantics are cleared, so
+ * screen readers skip it.
+ */
+@Composable
+private fun LeaderboardGap() = Text(
+    text = "…",
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 4.dp)
+        .clearAndSetSemantics { },
+    textAlign = TextAlign.Center,
+    style = Theme.typography.SR.copy(color = Theme.colors.neutral.text02),
+)
+
+/**
+ * Picks the rows to show, each with its index in the sorted leaderboard. These are the first
+ * maxRows rows, except that the current user's row replaces the last of them when it would
+ * otherwise be cut off.
+ */
+private fun previewRows(
+    sorted: List<com.bradara.calmetra.predictor.core.model.LeaderboardItem>,
+    maxRows: Int,
+): List<IndexedValue<com.bradara.calmetra.predictor.core.model.LeaderboardItem>> {
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    val indexed = sorted.withIndex().toList()
+    val top = indexed.take(maxRows)
+    val self = indexed.firstOrNull { it.value.isSelf }
+    if (self == null || self.index < maxRows) return top
+    return top.dropLast(1) + self
+}
+
+/**
  * Forwards the league id unchanged, which may be null, and substitutes an empty string when the
  * league has no code. The event is always InviteByLink.
  */
